The reply to claiming a task reward says whether something was upgraded only through one yes/no flag. That flag cannot tell a higher grade from one more star within the same grade. Let a screen that knows the user's grade and star before the claim ask the reply which of the two rose, if either, so it can choose a fitting message. Existing fields and the Parcel form stay unchanged.

The reply describes progress through upgrade, a plain boolean filled from the JSON key of the same name. Whatever the server means by it, one boolean has two values, while a claim has three outcomes worth telling apart: the grade rose, only the star rose, or neither did. The numbers that settle it, cur_grade and cur_star, are already in the reply, but they describe the state after the claim only. CreditUpgradeDialogFragment reads both to build its grade and star names, so a screen that wants different wording for a star and for a grade has to work out the comparison itself.

I want that comparison to live on the reply, next to the numbers it depends on. The caller supplies the earlier grade and star, because the reply has no record of them. Deriving the answer from upgrade alone cannot work, and reinterpreting that flag would change what present readers get from it. So upgrade keeps its name, type and JSON key, and gains only a comment pointing to the finer answer. The result is one of three int constants rather than a second boolean, since another yes/no would leave callers combining flags again.

The order of the checks matters. A star count probably starts again when the grade rises, so the grade has to be compared first and the star considered only when the grades are equal. Take a user at grade 2, star 5, whose reply carries cur_grade 3 and cur_star 1. Comparing stars alone would see 1 against 5 and report no progress; the new method returns ADVANCE_GRADE. With grade 2, star 3 before and grade 2, star 4 after, it returns ADVANCE_STAR. Today both replies offer only upgrade, which cannot separate the two cases whichever value it holds.

If the grade in the reply is lower than the earlier one, the answer is ADVANCE_NONE even when the star is higher, because a star in a lower grade is not progress. Identical values also give ADVANCE_NONE. The method does not consult upgrade, so the two could disagree if the caller passes stale numbers. A caller that passes 0 because it never loaded the earlier state would see a grade rise for any positive cur_grade, so the comment says the values must come from before the claim. This all assumes that larger numbers mean higher grades and stars, which probably holds but should be checked against the server's numbering.

Nothing new is stored on an instance: the constants are static, which Gson skips by default, and the answer is computed on each call, so neither the JSON mapping nor the Parcel order is touched. A test should pin down the two examples above, the unchanged case, and a lower grade with a higher star. It can obtain an instance by parsing small JSON bodies with Gson, and should also confirm that upgrade still comes through exactly as sent.

@@ -23,6 +23,10 @@
     @SerializedName("cur_rank")
     public String cur_rank;
 
+    /**
+     * Single yes/no as sent by the server. It does not tell a grade rise from a star rise; use
+     * {@link #getAdvance(int, int)} for that.
+     */
     @SerializedName("upgrade")
     public boolean upgrade;
 
@@ -90,6 +94,32 @@
         return 0;
     }
 
+    /** Neither the grade nor the star went up. */
+    public static final int ADVANCE_NONE = 0;
+
+    /** The star went up within the same grade. */
+    public static final int ADVANCE_STAR = 1;
+
+    /** The grade went up, whatever the star is now. */
+    public static final int ADVANCE_GRADE = 2;
+
+    /**
+     * Tells which of grade and star rose with this claim. Both arguments must be the values the
+     * user had before the claim. The upgrade flag is not consulted.
+     *
+     * @return ADVANCE_NONE, ADVANCE_STAR or ADVANCE_GRADE
+     */
+    public int getAdvance(int previousGrade, int previousStar) {
+        // The grade decides first: stars are only comparable within one grade.
+        if (cur_grade > previousGrade) {
+            return ADVANCE_GRADE;
+        }
+        if (cur_grade == previousGrade && cur_star > previousStar) {
+            return ADVANCE_STAR;
+        }
+        return ADVANCE_NONE;
+    }
+
     public static final Creator<CreditReceiveTaskRewardResp> CREATOR = new Creator<CreditReceiveTaskRewardResp>() {
         @Override
         public CreditReceiveTaskRewardResp createFromParcel(Parcel in) {
